When the list is narrowed to app size, data size or cache size, each row and category summary shows only that part. A user who sees 50 MB of cache cannot tell whether it is most of the app or a sliver of it. Let a screen ask for the part's percentage of the total size alongside the formatted size, in the row text, the accessibility label and the category summary alike. It must be opt-in, so existing screens keep their present texts, and it must not appear where a percentage says nothing. Sort values stay as they are.

Today every text this class produces carries one number. `formatValue` returns `ConvertUtils.formatSize(itemSize)`, `getLabel` returns the spoken form of `getItemValue(item)`, and `getCategorySummary` formats the sum of `getItemSize` over the category. When `filterBy` selects a part of an app's size, that number has no reference point. The item's `size` is available on every group item, so the missing context can be worked out here without asking callers for more data.

The choice belongs to the screen, so I make it a constructor parameter, `showShareOfTotal`, that defaults to false. With the default, all three methods give exactly the strings they give now. A Kotlin default value alone does not produce a two-argument constructor for Java code or reflection, and I still have to check whether anything builds this comparator that way. Adding `@JvmOverloads` keeps the two-argument form available in any case, at no real cost.

The percentage could be built separately in each method, but the row text and its accessibility label would then be free to drift apart. Instead, one private helper takes a list of group items and returns either an empty string or a suffix such as " (25%)". A row passes a list of one item and a summary passes the whole category. The helper sums the selected sizes through `getItemSize`, the same function that supplies the displayed number, so the percentage always describes the size printed before it. `getItemValue` stays untouched, because the share is for display and must not influence the order.

Take an app with a cache of 50,000,000 bytes and a total size of 200,000,000, with `filterBy` set to `CACHE_SIZE`. The present `formatValue` returns only the formatted 50,000,000 bytes. With the option on, the new one returns the same text followed by " (25%)" in an English locale, and the label gets the same ending. For a category, the share has to be the ratio of the two sums and not the mean of the row percentages. If a second app has 50,000,000 of cache out of a total of 50,000,000, the summary covers 100,000,000 of 250,000,000 and reads 40%, while averaging 25% and 100% would give a misleading 62.5%.

Several cases should get no percentage even with the option on. For the total size, or a `filterBy` that is null or not a size, the selected size is the total, so the answer would always be 100%. The same holds for a group item that is not an `AppItem`, since its selected size is its plain `size`; the helper therefore returns nothing when the list has no app item at all. In a mixed category the other items count in full on both sides, which matches the sum being shown.

Zero and negative sizes need care too. `formatValue` shows a zero size only for system apps, and that text stays as it is, because the helper returns an empty string unless both sums are positive. This also rules out a division by zero. I cap the ratio at 1, since the parts and the total are probably measured separately and could disagree slightly, and a row claiming 103% would look broken. A very small share rounds to 0%, which I accept, because the exact size stands right before it.

For the number itself I use `NumberFormat.getPercentInstance()`, which places the percent sign as the default locale expects. When `getByteContentDescription` yields null, `getLabel` still returns an empty string, so a bare percentage is never read out alone.

Tests should pin the 25% row and its label, the 40% summary, and the unchanged strings when the option is left out. They should also confirm that there is no suffix for `TOTAL_SIZE`, for an item that is not an app, and for a system app of size zero. A part larger than the total should read 100%. Because the output depends on the locale, those tests should set it explicitly.

@@ -2,7 +2,8 @@
  * Sorts, sums and filters group items by a size that filterBy selects, using getSizeForFilter for
  * app items and the plain size for any other item. getItemSize is the one path used for the sort
  * value, the accessibility label, the category summary, the displayed text and the size-threshold
- * filters. As a result, all of them agree for a given filterBy.
+ * filters. As a result, all of them agree for a given filterBy. The optional share of the total
+ * size is computed from the same path, so it always describes the size shown next to it.
  */
 package com.avast.android.cleaner.listAndGrid.comparator
 
@@ -15,10 +16,16 @@
 import com.avast.android.cleanercore.scanner.model.CategoryItem
 import com.avast.android.cleanercore.scanner.model.IGroupItem
 import eu.inmite.android.fw.utils.DebugUtil
+import java.text.NumberFormat
 
-class SizeComparator(
+/**
+ * With showShareOfTotal, texts for a partial size (app, data or cache) also tell what percentage
+ * of the total size it makes up. Sorting and filtering do not depend on it.
+ */
+class SizeComparator @JvmOverloads constructor(
     ascending: Boolean,
-    private val filterBy: FilterSpecifyBy?
+    private val filterBy: FilterSpecifyBy?,
+    private val showShareOfTotal: Boolean = false
 ) : BasicComparator(ascending) {
 
     // In debug builds these apps always pass the size filters
@@ -46,12 +53,39 @@
         item.size
     }
 
+    /**
+     * Returns a suffix such as " (25%)" to follow the formatted size of the given items. It is empty
+     * when the share is not requested or would say nothing: for the total size, for items that are
+     * not apps and for sizes that are not positive.
+     */
+    private fun getShareSuffix(items: List<IGroupItem>): String {
+        val isPartialSize = when (filterBy) {
+            FilterSpecifyBy.APP_SIZE, FilterSpecifyBy.DATA_SIZE, FilterSpecifyBy.CACHE_SIZE -> true
+            else -> false
+        }
+        if (!showShareOfTotal || !isPartialSize || items.none { it is AppItem }) {
+            return ""
+        }
+
+        val selectedSize = items.fold(0L) { acc, item -> acc + getItemSize(item) }
+        val totalSize = items.fold(0L) { acc, item -> acc + item.size }
+        if (selectedSize <= 0L || totalSize <= 0L) {
+            return ""
+        }
+
+        val share = (selectedSize.toDouble() / totalSize).coerceAtMost(1.0)
+        return " (${NumberFormat.getPercentInstance().format(share)})"
+    }
+
     override fun getLabel(item: CategoryItem): String {
-        return getByteContentDescription(ProjectApp.instance, getItemValue(item)) ?: ""
+        val description = getByteContentDescription(ProjectApp.instance, getItemValue(item)) ?: return ""
+        return description + getShareSuffix(listOf(item.groupItem))
     }
 
     override fun getCategorySummary(category: List<CategoryItem>): String {
-        return ConvertUtils.formatSize(category.fold(0L) { acc, item -> acc + getItemSize(item.groupItem) })
+        val groupItems = category.map { it.groupItem }
+        val size = groupItems.fold(0L) { acc, item -> acc + getItemSize(item) }
+        return ConvertUtils.formatSize(size) + getShareSuffix(groupItems)
     }
 
     override fun getItemValue(category: CategoryItem): Long {
@@ -65,7 +99,7 @@
         // A zero size is shown only for system apps; any other zero size, and every negative size,
         // leaves the text blank.
         return if (itemSize > 0 || (groupItem is AppItem && groupItem.isSystem && itemSize == 0L)) {
-            ConvertUtils.formatSize(itemSize)
+            ConvertUtils.formatSize(itemSize) + getShareSuffix(listOf(groupItem))
         } else {
             ""
         }
